On the examination details screen, a profile-change review can show a misleading hospital or work title. If the review carries no old or new value for one of them, the value from the user's own record is replaced by an empty row. A missing old value against an empty new one counts as a change and opens an old-value row with nothing in it. An old-value row that was once opened also stays open when a later load of the review no longer changes that field. Reviewers decide from these rows, so each should match the review just loaded.

The method that receives the details first writes the record's own values into the main rows, including data.hospitalName and data.workTitleText. If data.isReview is set, it then writes data.review.newHospitalName and data.review.newWorkTitleText over two of them with no condition at all. The old-value rows are handled separately: each one is made visible when TextUtils.equals says old and new differ, and nothing in that branch ever hides it.

The first consequence is lost information. Take a record with workTitleText "Chief" and a review that only moves the user from hospital A to B, with both work title values null. The comparison treats the two nulls as equal, so no old row opens, which is right. But tvWorkTitleText has just been set to "Chief" and is then set to null, so the reviewer sees an empty work title for somebody who has one. Whether the server leaves untouched fields null or repeats the current value in them still has to be checked, but the screen should cope with both.

The second is a false change. With oldWorkTitleText null and newWorkTitleText "", TextUtils.equals returns false, because null and an empty string are not equal to it. The old row opens with no text, and the main row is blanked as well. For a reader of this screen null and "" mean the same thing: the review says nothing about the field.

The third comes from reloading. The details are fetched again after a decision, so the same views are filled more than once. If the first load has hospital A to B, viewHospitalOld becomes visible. If the next load is still a review but has B on both sides, the condition is false and the row simply stays as it was, now reading B beside B. Only the branch for records without a review hides these rows, so a review followed by a review never resets them.

All three belong to one question, asked once per field: does this review give a value, and does it change it? I want to answer that in one private helper that gets the main text view, the old text view, the old row and the two values, and to call it for hospital and for work title. Patching the existing lines in place would mean two parallel sets of conditions that have to stay in step. Hiding both old rows at the top of the method would cure only the stale row and leave the blanked title and the empty old row alone.

In the helper, a field has no value when both sides are empty, and it is changed when it has a value and the two sides differ. The visibility is always assigned, VISIBLE or GONE, and GONE is what the branch without a review already uses for these rows. The main row is written only when the field has a value, so otherwise it keeps what the record put there moments earlier in the same call. With null and null, "Chief" now stays and the old row is hidden. With null and "" the result is the same. With B and B the main row shows B and the old row goes away.

Some cases must not move. Hospital A to B still shows B with A beside it. An old value with an empty new one is still a change: the main row goes blank and the old value stands next to it, because clearing a field is something the reviewer has to see. I keep the fallback to the record's value out of that case on purpose, as it would hide the removal.

A test should pin down the null pair, the null and "" pair, A to B, A to empty, and two review loads in a row where the second has equal values. The parameters can be CharSequence, since TextUtils and setText both accept that. The comments that say the main rows are always overwritten, and that old values always sit beside the new ones, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one examination record, loaded by the id passed in the intent, and lets the reviewer
  * approve it or reject it with a reason. getUserExamineDetails stores the reply in response and
- * fills the views. For a profile-change review it shows the new hospital and work title with the
- * old values beside them; otherwise the approve and reject buttons appear only while the status is
+ * fills the views. For a profile-change review it shows the new hospital and work title, with the
+ * old value beside each one that changes and the record's own value where the review gives none;
+ * otherwise the approve and reject buttons appear only while the status is
  * Approving. Both actions go through the presenter, either as a user review or as a first approval
  * depending on response.isReview, and each reply reloads the details so the screen shows the new
  * state.
@@ -115,6 +116,8 @@
     @Override
     public void getUserExamineDetails(UserExamineDetailsResponse data) {
         this.response = data;
+        // The record's own values go in first; a review replaces the hospital and work title below
+        // only where it gives a value for them.
         tvHospitalName.setText(data.hospitalName);
         tvRealName.setText(data.realName);
         tvDepartmentName.setText(data.departmentName);
@@ -122,25 +125,16 @@
         tvPosition.setText(data.workTypeText);
         tvWorkTitleText.setText(data.workTitleText);
         createdDate.setText(data.createdDate);
-        // A review record shows both buttons and the state label, and the main rows are
-        // overwritten with the review's new hospital and work title.
+        // A review record shows both buttons and the state label, and its hospital and work title
+        // are shown field by field.
         if (data.isReview) {
             tvButton1.setVisibility(View.VISIBLE);
             tvButton2.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.VISIBLE);
-            // An old-value row is made visible only when old and new differ. For example, old
-            // hospital A and new B shows B in the main row and A in the old row. TextUtils.equals
-            // treats two nulls as equal.
-            if (!TextUtils.equals(data.review.oldHospitalName, data.review.newHospitalName)) {
-                viewHospitalOld.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.equals(data.review.oldWorkTitleText, data.review.newWorkTitleText)) {
-                viewWorkTitleOld.setVisibility(View.VISIBLE);
-            }
-            tvHospitalNameOld.setText(data.review.oldHospitalName);
-            tvHospitalName.setText(data.review.newHospitalName);
-            tvWorkTitleTextOld.setText(data.review.oldWorkTitleText);
-            tvWorkTitleText.setText(data.review.newWorkTitleText);
+            showReviewField(tvHospitalName, tvHospitalNameOld, viewHospitalOld,
+                    data.review.oldHospitalName, data.review.newHospitalName);
+            showReviewField(tvWorkTitleText, tvWorkTitleTextOld, viewWorkTitleOld,
+                    data.review.oldWorkTitleText, data.review.newWorkTitleText);
         } else {
             // Without a review, the actions are offered only while the status is Approving, and
             // the review-only rows are hidden; data.status must not be null here.
@@ -160,6 +154,24 @@
     @Override
     public void getRegionoptions(List<HospitalsModel> data) {
 
+    }
+
+    /**
+     * Shows one field of a profile-change review. The old-value row is visible only when old and
+     * new differ, and is hidden again otherwise, since the views are refilled on every reload. For
+     * example, old hospital A and new B shows B in the main row and A in the old row.
+     */
+    private void showReviewField(TextView tvCurrent, TextView tvOld, View viewOld,
+                                 CharSequence oldValue, CharSequence newValue) {
+        // Null and "" both mean that the review says nothing about this field.
+        boolean noValue = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+        boolean changed = !noValue && !TextUtils.equals(oldValue, newValue);
+        viewOld.setVisibility(changed ? View.VISIBLE : View.GONE);
+        tvOld.setText(oldValue);
+        // Without a value, the main row keeps what the record itself holds.
+        if (!noValue) {
+            tvCurrent.setText(newValue);
+        }
     }
 
     /**
